The manage search screen keeps showing the previous results after the search box is emptied, whether by the clear button or by deleting the text. Scrolling to the bottom of that stale list can still fetch further pages of a keyword that is no longer in the box. There is a related slip: submitting an empty or whitespace-only query shows the prompt but still overwrites the stored keyword, so later paging and retry run with an empty keyword. Emptying the box should reset the screen to its fresh state, and empty submissions should leave the current search untouched.

The search action reads the box, trims it, and writes the result straight into the `keyword` field before checking whether it is empty. If it is empty, it shows "请输入要搜索的内容" and returns true, but the field has already been overwritten. Nothing resets `page`, and nothing stops the scroll listener. The listener only checks `page > 1` before calling `presenter.loadPreviews(pageType, itemType, keyword, page, pageSize)`, and the retry action calls `loadFirstPage`, which sets `page = 1` and sends the same call. Both read whatever `keyword` holds at that moment.

Here is an example under the current lines. The user searches "abc" and gets 10 rows. `onPageLoaded(10)` moves `page` from 1 to 2 and clears end-of-data. The user then types a few spaces and presses search. The message appears, `keyword` becomes "", and `page` stays 2. Scrolling to the bottom then calls `loadPreviews` with keyword "" and page 2. Its rows are appended under the "abc" rows, because `showSearchResult` only clears the adapter when `page == 1`. The list ends up mixing two unrelated queries.

The clear button only does `mEdText.setText("")`. The `afterTextChanged` hook then only toggles the clear icon. So after clearing, the old rows stay on screen, `keyword` still holds "abc", `page` is still 2, and scrolling keeps paging "abc". This happens even though the box is empty and nothing on screen says what the list belongs to. Deleting the text by hand behaves the same way. A fresh, empty search screen is the natural expectation, and that is the small feature I want: emptying the box ends the current search.

I put the reset in `afterTextChanged` rather than in the clear branch of `onClick`. That way it covers both the button and manual deletion, and the clear click keeps its single `setText("")` line, with a comment that the reset follows from it. The hook fires on every edit, so the reset only runs when `s.length() == 0`. Whitespace-only text has a positive length and does not reset. That is fine, because pressing search on it is handled by the empty-keyword branch, which will no longer damage the current search.

To decide whether scroll, retry and results still belong to a live search, I add a `searchActive` boolean. Keying everything off `keyword == null` is the other option the code suggests. It would tangle with the empty-string case and make each check read less plainly. The flag is set only when a non-empty keyword is actually submitted. It is cleared only by the reset. It starts false, which matches the current behaviour where nothing pages before the first search.

The search action now trims into a local `input`. If `input` is empty it shows the same message and returns true as before, leaving `keyword`, `page` and the flag alone. Only a valid input is copied into `keyword`, sets `searchActive = true`, resets `page` to 1 and sends the request. It then hides the keyboard as before. The comment about storing the keyword in a field for later pages and retry moves to where the assignment now happens.

The scroll listener's condition becomes `searchActive && page > 1`, and its doc comment says so. `loadFirstPage` returns early when no search is active, so the empty-state retry cannot send a request with a null keyword after a reset. That retry path matters because `setEmptyIcon(0, retryAction)` hands the action to the empty view. The empty view may well outlive the reset. Whether `clearItems` also removes the empty icon probably depends on the adapter and still has to be checked.

`showSearchResult` gains `!searchActive` in its early return. Without this, a response already in flight when the user clears the box would arrive with `page == 1`, clear nothing of value, and refill the list the user just emptied. Dropping it keeps the cleared screen clear. It does not help when a new search is submitted while an older one is still pending, because the callback carries nothing that identifies its request. I leave that alone, since it is a separate problem.

The reset method itself starts with `if (!searchActive) return;`. This matters for the early edits too: typing and deleting before any search makes the text empty without anything to reset. It also keeps the method from touching `adapter` in the unlikely case that the text changes before `initView` has built it. When a search is active, it clears the flag, sets `keyword` to null, sets `page` back to 1, removes the footer, clears the rows and marks the scroll listener as at the end of data.

I deliberately do not call `adapter.setNoMore(true)` in the reset. `setNoMore` probably shows a no-more footer, which would look odd on an empty list. Removing the footer and clearing the rows is enough. Marking the listener at end of data stops load-more callbacks until the next search. After that, `onPageLoaded` sets end-of-data again from the real row count, so nothing needs undoing later.

Under the new lines, the first example changes. After "abc" returns 10 rows, `page` is 2 and `searchActive` is true. Typing spaces and pressing search shows the message, and `keyword` stays "abc". Scrolling then loads page 2 of "abc", which is correct continuation. In the second example, the user taps clear instead. `afterTextChanged` sees length 0 and resets. The rows vanish, the flag is false and `page` is 1. Scrolling requests nothing because of both the flag and the end-of-data mark. A late response for "abc" is dropped. Typing "def" and searching starts cleanly at page 1.

Other behaviour stays as it is. A valid search still sends the same `loadPreviews` arguments and hides the keyboard. The empty-keyword message text and the `true` return are unchanged. `onPageLoaded` and the clearing rule inside `showSearchResult` are untouched. The file header already says paging only continues what the last search started. I extend it so it also says that emptying the box ends that search, and that empty submissions leave it in place. The other comments I touch are rewritten so they stay true.

A test should cover several behaviours. After a successful full page, clearing the box must clear the adapter, and a load-more callback must produce no presenter call. An empty or whitespace-only submission after a full page must not change the keyword used by the next load-more. A `showSearchResult` delivered after clearing must leave the adapter empty. The retry action after clearing must send nothing. A new search after clearing must send page 1 with the new keyword.

@@ -4,7 +4,9 @@
  * and asks the presenter for results, which come back through showSearchResult. showSearchResult
  * fills the adapter and passes the row count to onPageLoaded, which advances page and flags the
  * end of data. page, keyword and the two types are shared by the search action, the retry action
- * and the scroll listener, so paging only continues what the last search started.
+ * and the scroll listener, so paging only continues what the last search started. Submitting an
+ * empty box leaves that search in place; emptying the box ends it, clearing the rows and stopping
+ * paging, retry and late results until a new keyword is submitted.
  */
 package com.prirara.zixun.activity.manage.search;
 
@@ -46,15 +48,21 @@
     private int itemType;
     private long timestamp;
     private String keyword;
-
-    /**
-     * Requests the next page only when page is above 1, which happens only after a full page has
-     * been counted; before any successful search, scrolling requests nothing.
+    /**
+     * True from the moment a non-empty keyword is submitted until the search box is emptied.
+     * While false, scrolling and retry request nothing and late results are dropped.
+     */
+    private boolean searchActive;
+
+    /**
+     * Requests the next page only while a search is active and page is above 1, which happens only
+     * after a full page has been counted; before any successful search, or after the box has been
+     * emptied, scrolling requests nothing.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            if (page > 1) {
+            if (searchActive && page > 1) {
                 presenter.loadPreviews(pageType, itemType, keyword, page, pageSize);
             }
         }
@@ -93,11 +101,15 @@
     }
 
     /**
-     * Handed to the empty-state view; it reruns page 1 with the last submitted keyword.
+     * Handed to the empty-state view; it reruns page 1 with the last submitted keyword, and does
+     * nothing once the search box has been emptied.
      */
     ActionListener retryAction = () -> loadFirstPage();
 
     private void loadFirstPage() {
+        if (!searchActive) {
+            return;
+        }
         page = 1;
         presenter.loadPreviews(pageType, itemType, keyword, page, pageSize);
     }
@@ -109,6 +121,7 @@
                 onBackPressed();
                 break;
             case R.id.clear:
+                // Emptying the text ends the current search through afterTextChanged.
                 mEdText.setText("");
                 break;
         }
@@ -117,17 +130,21 @@
     private void setupSearchAction() {
         mEdText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Stored in a field so later pages and retry reuse it; trimming makes
+                // Read into a local first so an empty submission does not overwrite the keyword
+                // that later pages and retry of the current search still use; trimming makes
                 // whitespace-only input count as empty.
-                keyword = mEdText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(keyword)) {
+                String input = mEdText.getText().toString().trim();
+
+                if (TextUtils.isEmpty(input)) {
                     showMessage("请输入要搜索的内容");
                     // Returns true in both branches, so the search action is consumed whether or
                     // not a request is sent.
                     return true;
                 }
 
+                // Stored in a field so later pages and retry reuse it.
+                keyword = input;
+                searchActive = true;
                 // With page back at 1, showSearchResult clears the old rows when the first new row
                 // arrives.
                 page = 1;
@@ -143,6 +160,26 @@
     @OnTextChanged(value = R.id.ed_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
         mClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (s.length() == 0) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Ends the current search once the box is empty: the rows and footer are cleared, keyword and
+     * page go back to their starting values, and the scroll listener is marked at the end of data
+     * so nothing loads until the next submitted keyword. Does nothing when no search is active.
+     */
+    private void resetSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        keyword = null;
+        page = 1;
+        adapter.removeFootItem();
+        adapter.clearItems();
+        scrollListener.setEndOfData(true);
     }
 
     public String getTimeText() {
@@ -166,7 +203,8 @@
 
     @Override
     public void showSearchResult(SearchData data) {
-        if (data == null) {
+        // A response that arrives after the box was emptied belongs to a search that has ended.
+        if (data == null || !searchActive) {
             return;
         }
 
